A feed's color arrives as a raw string, so every screen that wants to tint something with it has to parse it on its own and decide what to do with junk values. The feed description should offer the color as a ready-to-use ARGB value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and report absent or malformed colors as missing, not as an error.

The class keeps color as a nullable String and hands it back untouched through getColor. Nothing in the class says what shape that string has. The natural consumer is drawing code, which needs an integer. That leaves each caller to strip a hash sign, parse hex, pick an alpha for six-digit values and catch failures. Those are four decisions that can come out differently at every call site. The class already documents its optional values carefully, so this interpretation belongs here too.

I want a second accessor next to getColor that returns a boxed Integer. The existing getter stays exactly as it is, because callers may rely on the raw text. Returning null for "no usable color" follows how the class already treats pressId. Absence is null and kept apart from any real value, which matters because 0 is a legitimate ARGB value (fully transparent black). Throwing on bad input would be wrong for a DTO built from remote data. A feed with a typo in its color should still display, just without a tint.

For parsing, Long.parseLong with radix 16 looks like the obvious choice, but it accepts a leading '+' or '-'. A string like "-FFFFF" has six characters and would slip through as a negative number. So I parse digit by digit with Character.digit and reject the value the moment a character is not a hex digit. That also avoids exception-driven control flow. The value is trimmed first, and a single leading '#' is optional. After that only lengths 6 and 8 are accepted, so "#FFF" shorthand or a nine-character string comes back as null. A six-digit value gets 0xFF000000 or-ed in so it is opaque. An eight-digit value keeps its own alpha. The result is accumulated in a long and cast to int at the end, so high alpha values wrap into negative ints exactly as ARGB colors normally do.

Some examples. Today a color of "#FF8800" is only available as that string. With the new accessor it yields 0xFFFF8800, which is -30720 as an int. "80FF0000" has no hash and eight digits, and gives 0x80FF0000, which is -2130771968. "red", "#12345", and a null color all give null. The class comment at the top describes the optional values, so I extend it to say the color can also be read in this parsed form.

A test should cover several cases. A six-digit value gets full alpha. An eight-digit value keeps its alpha. An all-zero "#00000000" gives 0 rather than null. Whitespace around the value is tolerated. Signs, wrong lengths, non-hex letters and a null color each give null. Nothing else in the class changes. The constructor, its null checks and the existing getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one feed with required id, name, updateTime and url, and optional
  * color, logo, note, description and pressId. Optional values stay null when absent; pressId is a
- * boxed Long so its absence is null, kept apart from 0.
+ * boxed Long so its absence is null, kept apart from 0. The color text can also be read as a
+ * parsed ARGB value, which is null when the color is absent or not a recognised hex form.
  */
 package com.sellara.rolly.dto;
 
@@ -42,6 +43,38 @@
     @Nullable
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Parses color as "#RRGGBB" or "#AARRGGBB" (surrounding whitespace and the leading '#' are
+     * optional) into an ARGB int. A six-digit value is made fully opaque. Returns null when color
+     * is absent or not in one of those forms, so a transparent 0 stays apart from "no color".
+     */
+    @Nullable
+    public final Integer getColorArgb() {
+        String value = this.color;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
     }
 
     @Nullable
